CoverTextView carries the fold state of one text over to the next. After a text short enough to need no cover bar, a longer text set on the same view opens fully expanded. A text the user unfolded by tapping leaves the next one unfolded as well. Clearing the content before the previous text has been drawn can also bring the bar back over nothing when the tip is always shown. Each different text should start in the state the caller chose through setExpand, folded by default. Setting the same text again should keep what the user tapped.

The view keeps one boolean, `expanded`, and asks too much of it. It holds what the caller passes to `setExpand`, it holds what a tap on the bar last did, and `updateState` also writes it when a text is too short to need the bar. None of these writes is tied to a particular text, and `setContent` only stores the new string without looking at the flag. Whatever the previous text left behind therefore decides how the next one opens.

The plainest case is the short text. When `lineCount` does not exceed `maxLineCount` and `alwaysShowTip` is off, `updateState` hides the bar and sets `expanded` to true. That value does nothing for the short text, because the bar is gone and every line already fits. Its real effect comes later, when a longer text arrives and finds the flag already raised.

With the default `maxLineCount` of 5, I set a 3-line text and then an 8-line one. Today the first measurement gives 3, the bar becomes GONE and `expanded` turns true. The second gives 8, which is more than 5, and since `expanded` is true the long text takes the expanded path although nobody tapped anything. With the new code the 3-line text hides the bar and leaves the flag false, so the 8-line text folds.

The tap is the second route to the same result. A user unfolds an 8-line text, which flips `expanded` to true, and then the view is given a different 8-line text. Today that one opens unfolded too. This matters wherever one view shows several texts in turn. Callers such as the answer views set a line limit of 5 and their two tip strings right before `setContent` without a `setExpand` call among those lines, so they probably rely on each text starting folded.

Dropping the assignment in the short branch alone would cure the first route and not the second. Resetting `expanded` to false in every `setContent` would cure both but break callers who use `setExpand(true)` before setting the content, which is the order the class comment asks for with its other settings. So I separate the two meanings: `expandByDefault` remembers what the caller asked for, and `expanded` stays the state of the text now on screen. `setExpand` writes both, so calling it after `setContent` but before the frame is drawn keeps working as it does now.

The reset happens only when the new string differs from the stored one. Binding the same text again is common when a screen refreshes, and folding a text the user has just opened would be a new annoyance in place of the old one. `TextUtils.equals` handles a null on either side, which covers the first call, when nothing has been stored yet. The cost is that two separate items with identical text still share the state, and I accept that because the view knows nothing about items, only strings.

One consequence deserves naming. If a caller passes `setExpand(true)` and the user folds the text by hand, a different text now opens expanded again, where today it would stay folded. That follows from the same rule: the caller's choice is the starting point and a tap belongs to the text it was made on. The reset does not call the state listener, just as `setExpand` does not, so 1 and 0 are still reported for taps only.

The last leak is in the measurement. `setContent` registers a new anonymous pre-draw listener for each non-empty text, and nothing withdraws it if the content changes before the frame comes. The empty branch hides the bar at once, but the waiting listener still runs, reads the line count of what is now an empty text view and calls `updateState`.

Take `alwaysShowTip` on, an 8-line text, and then an empty string before the next frame. Today the listener left from the first call finds a count of 1, because a laid-out empty text view reports one line. That is not more than 5, so the always-show branch makes the bar visible over an empty view. With the new code the second call withdraws the listener and clears `measurePending`, and the bar stays hidden as the empty branch left it.

I use a single `MeasureListener` instance so that there is something to remove, and it also means several quick calls lead to one measurement instead of one each. Removal alone is not fully dependable. `getViewTreeObserver` gives back a different observer once the view has left its window, so a listener registered earlier can be missed. The `measurePending` flag covers that: a call that arrives when nothing is waiting returns true and touches neither the count nor the text.

I also put `lineCount` back to 0 whenever content is set. Until now the count of the previous text stayed in place until the next pre-draw, and its field comment says it is not reset for empty content. With 0, a tap landing in that short gap is not judged by the length of a text that is already gone. The comments on the field, on `setExpand`, in `updateState` and at the top of the class have to change with this, since several describe the behaviour being corrected.

A test should drive one view through sequences, letting a frame pass between steps: short then long ends folded; long, tap, then a different long ends folded; long, tap, then the same long stays expanded; `setExpand(true)` followed by two different long texts shows both expanded. One more should set a long text and then an empty one within a single frame with `alwaysShowTip` on, and check that the bar remains GONE. The first and last of these fail on the present lines for the reasons traced above, and the third guards against resetting too eagerly.

@@ -5,7 +5,8 @@
  * the bar. A tap on the bar first calls the click listener and then, when the text is long enough,
  * flips expanded, reports 1 for expanded or 0 for folded to the state listener, and reapplies the
  * state. maxLineCount, the tip strings and alwaysShowTip are read only inside updateState, so set
- * them before setContent.
+ * them before setContent. A text that differs from the previous one starts in the state given to
+ * setExpand, folded by default; taps and line counts of the previous text do not carry over.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -94,15 +95,42 @@
         }
     }
 
+    /**
+     * Reads the line count of the current content before it is drawn, then applies the state.
+     * Removing the listener can miss when the view has left the window it was registered with, so
+     * measurePending decides whether a call still counts.
+     */
+    private class MeasureListener implements ViewTreeObserver.OnPreDrawListener
+    {
+
+        @Override
+        public boolean onPreDraw()
+        {
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (measurePending)
+            {
+                measurePending = false;
+                lineCount = contentView.getLineCount();
+                updateState();
+            }
+            return true;
+        }
+    }
+
     private Context context;
     private OnCoverListener coverListener;
     private OnCoverClickListener coverClickListener;
     private String content;
     /**
-     * The line count measured in the pre-draw pass of the last non-empty setContent; it is not
-     * reset for empty content.
+     * The line count measured in the pre-draw pass of the current content; 0 until that pass has
+     * run and for empty content.
      */
     private int lineCount;
+    /**
+     * whether the current content still waits for its line count
+     */
+    private boolean measurePending = false;
+    private final MeasureListener measureListener = new MeasureListener();
     private int maxLineCount = 5;
     /**
      * expand tip status string
@@ -116,6 +144,10 @@
      * expand or fold
      */
     private boolean expanded = false;
+    /**
+     * the state a new content starts in, as given to setExpand
+     */
+    private boolean expandByDefault = false;
     private boolean expandable = true;
     private boolean alwaysShowTip = false;
     private TextView contentView;
@@ -221,8 +253,8 @@
     {
 
         // With the default maxLineCount of 5, an 8-line text shows the bar folded or expanded
-        // according to expanded. A 3-line text hides the bar and marks the text as expanded,
-        // unless alwaysShowTip forces the folded bar.
+        // according to expanded. A 3-line text hides the bar, unless alwaysShowTip forces the
+        // folded bar, and leaves expanded alone so that it cannot affect a later, longer text.
         if (lineCount > maxLineCount)
         {
             if (expanded)
@@ -242,7 +274,6 @@
             } else
             {
                 coverLayout.setVisibility(View.GONE);
-                expanded = true;
             }
         }
         if (contentView != null)
@@ -264,23 +295,23 @@
      */
     public void setContent(String content)
     {
+        if (!TextUtils.equals(this.content, content))
+        {
+            // What was tapped on the previous text does not apply to a different one.
+            expanded = expandByDefault;
+        }
         this.content = content;
-        if (!TextUtils.isEmpty(content))
+        // Drop a measurement that still waits for the previous text, so that it cannot bring the
+        // bar back once the content is empty.
+        contentView.getViewTreeObserver().removeOnPreDrawListener(measureListener);
+        lineCount = 0;
+        measurePending = !TextUtils.isEmpty(content);
+        if (measurePending)
         {
             // The line count is only valid after layout, so it is read in a one-shot pre-draw
             // listener. The listener removes itself first and returns true so the frame still
             // draws.
-            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
-            {
-                @Override
-                public boolean onPreDraw()
-                {
-                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    lineCount = contentView.getLineCount();
-                    updateState();
-                    return true;
-                }
-            });
+            contentView.getViewTreeObserver().addOnPreDrawListener(measureListener);
             contentView.setText(content);
         } else
         {
@@ -292,10 +323,11 @@
 
     /**
      * Only stores the flag; it takes effect at the next updateState, which happens after
-     * setContent or a bar tap.
+     * setContent or a bar tap. It is also the state every different text set later starts in.
      */
     public void setExpand(boolean expand)
     {
+        expandByDefault = expand;
         expanded = expand;
     }
 
